`TeamListAdapter.setTeams` replaces the adapter's data but never tells the `RecyclerView`, so the screen stays stale unless the caller follows up with a notification, and only a full refresh is practical from outside. Calling `setTeams` alone should bring the list up to date. Teams that appear, disappear or change position should be announced as such, the remaining team rows should be refreshed in place so that a rename or new picture shows, and the header should be left alone. Sorting, view types and row counts stay as they are, and callers that still notify for themselves must keep working.

`setTeams` sorts the list it receives, then clears `teams` and copies the new entries in. Nothing after that informs the `RecyclerView`. The adapter's count and view types are computed from `teams`, so both can change the moment `addAll` returns, while the attached view still works from the previous state. Until somebody sends a notification, the two disagree.

`UserProfileFragment` calls `setTeams` in two places, and it probably follows each call with a full refresh. That does work, but it puts an obligation on the caller that the signature does not mention. It is also the only practical notification from outside, because the caller does not know which positions changed. A full refresh discards that information, so the `RecyclerView` cannot animate a new team sliding in or tell a moved row from a replaced one.

The adapter is the right place to fix this, because it holds both the old and the new content at the moment of the swap. The recyclerview library already has `DiffUtil` for exactly this comparison, so I do not need to write an algorithm or add a dependency. The simplest alternative is a `notifyDataSetChanged()` at the end of `setTeams`. It would cure the stale screen, but it would still rebind everything, the header included, and lose the moves.

`DiffUtil` compares adapter positions, and the present code has no object that stands for a position. `getItemCount` adds one to `teams.size` or answers 2 for an empty list, `getItemViewType` tests `position == 0` and `teams.size` again, and the bind code subtracts one. If I compared only the `teams` lists, I would have to shift every reported position by one and handle the placeholder separately, which is a fourth copy of the same arithmetic. I would rather build the real list of rows once and let the other methods read from it.

So the adapter holds a list of `Row`, a private sealed class with a header, a team row and an empty placeholder. Each row carries its view type, and the values remain 0, 1 and 2 in the meaning they have now, so whatever depends on those numbers is unaffected. `buildRows` always puts the header first, and then either the placeholder or one row per team. The field starts out as header plus placeholder, because today an adapter that has received no teams already reports 2 items.

With that in place, `getItemCount` returns `rows.size` and `getItemViewType` returns the type of the row at the position. No teams still give 2 items, and three teams still give 4. In the bind code, a `TeamViewHolder` belongs to view type 1, so the row at that position is a `Row.Team` and the cast is safe. Position 3 still shows the third team in sorted order.

The next question is when two team rows count as the same item. The lines I am working in read only the group name from `UserTeam`, and I do not want to assume an identifier that I have not checked. Matching on the name would turn every rename into a removal and an insertion. I therefore compare the teams with `==`, which matches repeated instances and also separate objects if `UserTeam` defines equality. If it does not, and the caller supplies fresh objects every time, the result is still correct, but all team rows are announced as replaced. That is worth checking in the entity class.

Whether a matched row has changed is harder to decide. The bind code shows a name and an avatar taken from the team object, and that object may be updated in place between two calls. In that case the old row and the new row hold the same instance, and any comparison would find them identical although the screen shows the old name. For this reason `areContentsTheSame` answers false for every team row and true for the header and the placeholder. Rebinding a surviving team costs little, whereas a stale title would be a real bug.

Reporting every surviving row as changed has one drawback: the default item animator cross-fades a changed row, so the whole list would flicker on each update. A non-null change payload prevents this, because the animator then reuses the existing view holder. `RecyclerView.Adapter` passes a payload bind on to the ordinary two-argument `onBindViewHolder` unless it is overridden, so the row gets a complete bind in place. The payload's value is never examined, and `true` is enough.

Take an adapter that holds teams named Alpha and Beta, and call `setTeams` with Beta, apple and Alpha, where the two old teams are equal to their counterparts. The sort ignores case and gives Alpha, apple, Beta. Under the present lines the count goes from 3 to 4 and no notification is sent. Under the new lines the count makes the same step, and the `RecyclerView` hears of one insertion at position 2 and of changes to the rows for Alpha and Beta, which end up at positions 1 and 3. The header at position 0 is not touched.

The step from no teams to a single team is less obvious. The count is 2 before and 2 after, but the view type at position 1 goes from 2 to 1. Today nothing announces that, and comparing counts alone would not reveal it. With the row list, the placeholder matches no team row, so it is removed and the team row is inserted. Going back to an empty list works the same way in reverse.

Order matters inside `setTeams`. I compute the difference from the old and new rows, assign the new rows, and only then dispatch, so the adapter already matches what it announces. The calculation runs synchronously on the calling thread. A user's teams are probably few enough for that, and a background calculation would let two quick calls overtake each other. Since `setTeams` now sends notifications, it has to be called on the main thread and outside a layout pass once the adapter is attached. The fragment probably meets that already, but I should confirm it.

I leave the in-place `Collections.sort` alone. The method's comment states that the caller's list is reordered, and some code may depend on it, so changing it would be a separate decision. A caller that still requests a full refresh after `setTeams` also gets the right content, only without the finer animations. The comment should now say that such a call is unnecessary.

A test should register an `AdapterDataObserver` and check the events for an insertion in the middle, a removal, the switch between placeholder and teams in both directions, and a rename on the same instance that moves its row. It should also pin the counts of 2 for no teams and 4 for three, the view types at positions 0 and 1, and the absence of any event for position 0. The rename case is the most valuable one, because it would fail as soon as somebody made `areContentsTheSame` compare the two team objects.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutRes
 import app.resources.StringRes
@@ -20,7 +21,7 @@
  */
 class TeamListAdapter(actionListener: ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: ActionListener? = null
-    private val teams: MutableList<UserTeam> = mutableListOf()
+    private var rows: List<Row> = listOf(Row.Header, Row.Empty)
     private var editable = false
 
     init {
@@ -32,9 +33,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields two rows, the header and the empty placeholder. Three teams
+        // The header and the empty placeholder are rows too, so no teams yield 2 and three teams
         // yield 4.
-        return if (teams.isEmpty())  2 else teams.size + 1
+        return rows.size
     }
 
     /**
@@ -42,24 +43,38 @@
      * no teams, position 1 gets type 2; with teams, it gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        } else if (teams.size ==  0) {
-            return 2
-        }
-        return 1
+        return rows[position].viewType
     }
 
     /**
      * Sorts by group name, ignoring case, before copying. Collections.sort reorders the list that
-     * was passed in.
+     * was passed in. The changed rows are announced here, so callers need no notify call of their
+     * own. Call this on the main thread.
      */
     fun setTeams(teams: List<UserTeam>) {
         Collections.sort(teams, Comparator<UserTeam> { o1, o2 ->
             o1.groupName.compareTo(o2.groupName, true)
         })
-        this.teams.clear()
-        this.teams.addAll(teams)
+        val newRows = buildRows(teams)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before the updates go out, so that the adapter already matches
+        // what it announces.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists what each adapter position shows: the header, then the teams in the given order or
+     * the empty placeholder.
+     */
+    private fun buildRows(teams: List<UserTeam>): List<Row> {
+        val newRows: MutableList<Row> = mutableListOf(Row.Header)
+        if (teams.isEmpty()) {
+            newRows.add(Row.Empty)
+        } else {
+            teams.forEach { newRows.add(Row.Team(it)) }
+        }
+        return newRows
     }
 
     fun setEditable(editable: Boolean) {
@@ -84,8 +99,8 @@
                 holder.editButton.setVisibility(View.GONE)
             }
         } else if (holder is TeamViewHolder) {
-            // Subtracts one to skip the header. Example: position 3 shows teams[2].
-            val userTeam: UserTeam = teams.get(position - 1)
+            // Only team rows get a TeamViewHolder, so the row at this position carries a team.
+            val userTeam: UserTeam = (rows[position] as Row.Team).team
             CoverViews.showEntityFile(holder.avatarView, userTeam)
             holder.groupTitleView.setText(userTeam.getGroupName())
         }
@@ -139,5 +154,58 @@
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    /**
+     * What one adapter position shows. The view types are the ones described at getItemViewType.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(0)
+
+        class Team(val team: UserTeam) : Row(1)
+
+        object Empty : Row(2)
+    }
+
+    /**
+     * Compares the current rows with the rows that are about to replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Team && newRow is Row.Team) {
+                return oldRow.team == newRow.team
+            }
+            // The header and the empty placeholder are single objects and match only themselves.
+            return oldRow === newRow
+        }
+
+        /**
+         * A team may have been updated within the same object, which leaves no old value to
+         * compare with. Team rows therefore always count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] !is Row.Team
+        }
+
+        /**
+         * With any payload, the default item animator keeps the view holder, so the row is bound
+         * again in place instead of fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
+    }
+
     companion object
 }
